The update row in system settings only ever shows the installed version. When a check finds a newer release and the user puts the upgrade dialog away, nothing on the screen says that an upgrade is waiting. After a check has found a newer version, the row should show it next to the installed one. It should go back to the installed version alone once a later check finds nothing newer.

The update row gets its value once, in initFragment, from CydedexApp.getVersionName(). The result of a check arrives in onResult, which dismisses the loading dialog and, on success with bupgrade true, passes version to showAppUpgradeDlg. Nothing there keeps the version or touches mItemUpdate, so what the server said lives only as long as the dialog. Someone who postpones the upgrade is left with a row that looks the same as if no check had been made.

I want the fragment to remember the version last offered and to build the row text in one place. A field, mNewVersion, holds the offered version or null, and a small helper, showVersionInfo, writes the row from the installed name plus that field. Calling setValueText directly from the callback would be shorter, but initFragment would then still write the bare installed name if it runs again on the same fragment instance, and the two places could drift apart. I also decide against checking the server automatically when the screen opens: that adds a request the user did not ask for, whereas here I only keep an answer already received. The wording needs no translated text either, since an arrow between two version names reads the same in any language.

The three outcomes need different treatment. Success with an upgrade stores the version. Success without one stores null, so an offer that no longer stands disappears from the row. A failed check says nothing about versions, so it must leave both the field and the row alone; that is why the update sits under NetUtil.IsSuccess(retcode) and not directly after the dismissal. If the server reports an upgrade but sends an empty version name, the helper falls back to the installed name, which avoids an arrow pointing at nothing. The branches that choose the dialog keep their conditions, and tapping the row still asks the server each time.

Take an installed version of "1.2" and a successful answer with bupgrade true and version "1.3". At present the dialog opens and the row reads "1.2" before and after. With the change the row reads "1.2 -> 1.3" as the dialog opens and keeps that text after a cancel. If the next check fails, the row stays at "1.2 -> 1.3"; if it succeeds with bupgrade false, the row returns to "1.2".

The remembered version lasts only as long as the fragment object, which seems right for a hint that one tap can refresh; an installed upgrade also starts a new process, so a stale offer does not outlive it. A test should pin down the row text after each of the three outcomes, especially a failure following an offer, and the empty version name. DrawerFragment opens this screen by its class alone, so it is unaffected.

@@ -64,6 +64,9 @@
     //服务器
     private View mBtnSetSrv;
 
+    // Version name the last successful update check offered, or null when none is known.
+    private String mNewVersion;
+
     //计算本地缓存的Handler
     private Handler mHandler = new Handler() {
         @Override
@@ -120,8 +123,19 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         setTitle(R.string.title_more_system_settings);
-        // The update row's value shows the installed version name.
-        mItemUpdate.setValueText(CydedexApp.getVersionName());
+        showVersionInfo();
+    }
+
+    /**
+     * Writes the update row's value: the installed version name, followed by the newer version
+     * when an update check has found one, for example "1.2 -> 1.3".
+     */
+    private void showVersionInfo() {
+        String versionInfo = CydedexApp.getVersionName();
+        if (!TextUtils.isEmpty(mNewVersion)) {
+            versionInfo = versionInfo + " -> " + mNewVersion;
+        }
+        mItemUpdate.setValueText(versionInfo);
     }
 
     @Override
@@ -166,6 +180,12 @@
             @Override
             public void onResult(int retcode, boolean bupgrade, final String version) {
                 dlg.dismiss();
+                // Only a successful answer changes the update row. A failed check says nothing
+                // about versions, so an upgrade found earlier stays on display.
+                if (NetUtil.IsSuccess(retcode)) {
+                    mNewVersion = bupgrade ? version : null;
+                    showVersionInfo();
+                }
                 if (NetUtil.IsSuccess(retcode) && bupgrade) {
                     showAppUpgradeDlg(version);
                 } else if (NetUtil.IsSuccess(retcode) && !bupgrade) {
